The footprint tests do not prove what a delete really does. After one row is deleted they only check that one record is left, so a screen that removes the wrong footprint still passes. The clear-all check never looks at the state before the user confirms, so wiping everything on the first press, or an empty-state view that always shows, would also go unnoticed.

Make the tests fail in those cases: the footprint in the chosen row must go and the others stay, in order, and nothing may be cleared before the confirmation. Keep every existing check.

The weak point is the single-row delete. The test presses the delete control of row 0, expects the 删除成功 toast, and then expects `FootMarkDao.queryAllFootMark().size()` to be 1. With two products viewed, that count is 1 whichever of the two records goes. The deletion the user asked for and the deletion of the other record look the same to this check.

Take products 1 and 2 viewed in that order, so product 2 is in row 0. A correct delete leaves product 1. A broken one that takes the record from the wrong end leaves product 2. Under the present lines both give a size of 1 and both pass. If I compare the products that remain, the correct screen gives a list holding "1" and the broken one gives "2", which fails with a message that says what went wrong.

To know which products remain I need an identity, not a number. Reading it from the objects that `queryAllFootMark()` returns would tie the test to the record's accessors, which nothing here uses so far. The first test already has a better route: press a row and read the `ProductId` extra from the intent for `ProductDetailInfo2Activity`. That is also what the user experiences, so I build on it with a small helper, `listed()`, that presses every row from the top and collects the ids.

I want `listed()` to build a new `FootPrintActivity` each time and not reuse the one where the delete happened. A screen that drops a row from its own list but deletes some other stored record would look right while it stays open. A new screen has to load what is stored, so the answer reflects what the user finds on coming back. The cost is that this does not pin down how the already open list redraws itself after a delete; I leave that alone, as it is a separate question.

Row 0 alone is still a poor probe, because a handler that ignores the position and always removes the newest footprint passes there even with identities compared. So I add a case with three products viewed, 1, 2 and 3, and delete row 1. The correct result is "3", "1". The handler that always removes the newest leaves "2", "1", and one that always removes the oldest leaves "3", "2". All three have a size of 2, so only the comparison of ids separates them, and it checks the order of the survivors as well.

Both delete cases need the same control, which is found as the last child of the row view. I move that lookup into `deleteRow`, with its remark about the layout's child order, so the assumption lives in one place. The existing row 0 case keeps its toast and its count, and gains the check that product 1 is what remains. The first test also gains a comparison with "3", "1", because at present only row 1 is opened and its id read; row 0 is checked by its text alone.

The clear-all part has two gaps of the same nature. The delete icon is pressed, the `mBtnCallPhone` button of the dialog is pressed straight after, and only then is the count compared with 0. If the icon wiped the records at once and the dialog were mere decoration, the result would still be 0. Reading the count between the two presses settles it: it must still be 1 there, and the faulty screen gives 0. Likewise, `lL_NoFootPrint` is expected to be `View.VISIBLE` at the end, yet that holds for a view that never hides. I assert that it is not visible while one footprint is left. I compare against `View.VISIBLE` and do not demand `View.GONE`, since either way of hiding it is fine for the user.

One thing to watch is that `listed()` presses rows in the middle of a test. Under Robolectric a started activity is only recorded, not run, so pressing a row should not open a detail and add a footprint of its own. The count of 1 that I read after `listed()` and before the confirmation would expose it if it did. Each press is followed by its own `nextIntent` call, which presumably takes the intent off the queue, so the ids should not run into one another.

The new case logs in with its own number, 13800000383, next in line after the one used by the row 0 test, with the same password. I expect `TestApp.login` to accept it the same way, but that has to be checked when the tests run. Nothing in the screen or the dao needs to change for this; if one of the sharper checks fails, it points at a real fault there and should not be loosened.

@@ -2,7 +2,8 @@
  * Checks that each product detail viewed is recorded as a footprint through FootMarkDao, and that
  * the footprint screen lists, reopens and deletes them. The view helper opens a detail through
  * Mall.detail and asserts that the count grew by exactly one. The tests then build
- * FootPrintActivity, which shows the same records.
+ * FootPrintActivity, which shows the same records. What is left after a delete is read back from a
+ * new screen by pressing its rows, so the check is on which products remain, not only how many.
  */
 package com.dradano.activity.ttdMall;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J19: footprints: every product detail viewed is kept on the phone; the user opens one again, or clears them. */
 @RunWith(RobolectricTestRunner.class)
 public class FootPrintActivityTest {
@@ -43,6 +48,30 @@
         assertEquals(seen + 1, FootMarkDao.queryAllFootMark().size());
     }
 
+    /**
+     * Builds a new footprint screen, so that it loads what is stored, and presses each row from
+     * the top. Returns the ids of the products that the rows open.
+     */
+    static List<String> listed() throws Exception {
+        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.smrV_FootPrint);
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TestApp.row(list, i).performClick();
+            products.add(TestApp.nextIntent(ProductDetailInfo2Activity.class).getStringExtra("ProductId"));
+        }
+        return products;
+    }
+
+    /**
+     * The per-row delete control is taken as the row's last child, so this depends on the child
+     * order of the row layout.
+     */
+    static void deleteRow(RecyclerView list, int position) throws Exception {
+        ViewGroup row = (ViewGroup) TestApp.row(list, position);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void theProductsViewedAreListedNewestFirstAndOpenAgain() throws Exception {
         TestApp.login("13800000381", "abc123");
@@ -56,6 +85,21 @@
         assertTrue(Mall.texts(TestApp.row(list, 0)).startsWith("纯棉毛巾|"));
         TestApp.row(list, 1).performClick();
         assertEquals("1", TestApp.nextIntent(ProductDetailInfo2Activity.class).getStringExtra("ProductId"));
+        assertEquals(Arrays.asList("3", "1"), listed());
+    }
+
+    /** The middle row is deleted, so a screen that always takes the newest or the oldest fails here. */
+    @Test
+    public void deletingARowRemovesOnlyTheFootprintInThatRow() throws Exception {
+        TestApp.login("13800000383", "abc123");
+        view("1");
+        view("2");
+        view("3");
+        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        deleteRow((RecyclerView) screen.findViewById(R.id.smrV_FootPrint), 1);
+        assertEquals("删除成功", TestApp.toast());
+        assertEquals(2, FootMarkDao.queryAllFootMark().size());
+        assertEquals(Arrays.asList("3", "1"), listed());
     }
 
     @Test
@@ -65,17 +109,19 @@
         view("2");
         FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.smrV_FootPrint);
-        ViewGroup row = (ViewGroup) TestApp.row(list, 0);
-        // The per-row delete control is taken as the row's last child, so this depends on the
-        // child order of the row layout.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        deleteRow(list, 0);
         assertEquals("删除成功", TestApp.toast());
         assertEquals(1, FootMarkDao.queryAllFootMark().size());
+        // Product 2 was viewed last and stood in row 0, so product 1 is the one that stays.
+        assertEquals(Arrays.asList("1"), listed());
+        assertTrue(screen.findViewById(R.id.lL_NoFootPrint).getVisibility() != View.VISIBLE);
 
         // The delete icon clears every footprint through a confirm dialog, whose confirm button
-        // uses the mBtnCallPhone id. Afterwards the empty-state view shows, and a second press on
-        // the empty list answers with the 暂无足迹 toast.
+        // uses the mBtnCallPhone id. Nothing is cleared before that button is pressed. Afterwards
+        // the empty-state view shows, and a second press on the empty list answers with the
+        // 暂无足迹 toast.
         click(screen, R.id.iB_DeleteIcon);
+        assertEquals(1, FootMarkDao.queryAllFootMark().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCallPhone).performClick();
         assertEquals(0, FootMarkDao.queryAllFootMark().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lL_NoFootPrint).getVisibility());
